Every routed fragment, including the first one an activity opens, goes onto the back stack. Pressing back on that first fragment therefore pops it and leaves the activity showing an empty container, and the user must press back a second time to leave. Screens should be able to opt into finishing straight away from their first fragment. Activities that do not opt in should behave exactly as they do today.

The default callback's onFragmentRoute handles every resolved fragment the same way. It hides the fragment whose tag matches the name of the top back-stack entry, adds the new fragment into Ids.container under its path, and calls addToBackStack(path). The first route after onCreate follows the same steps, so the root fragment becomes a back-stack entry too. When the user presses back on that root, the fragment manager pops the entry and removes the fragment. The activity stays open with an empty container, because it only finishes once the back stack is empty. A dozen module activities extend this class, and for most of them an empty container after one back press is not a sensible state.

I want an opt-in hook next to routerEnable and routerContentRes, because those are already how subclasses tune routing. It will be a protected routerRootInBackStack() that returns true by default, so every current subclass and the test host keep today's behaviour. A subclass that returns false gets a root fragment that is added but never pushed onto the back stack. Back on the root then falls through to the activity, which finishes. I prefer this to popping and finishing by hand in a back-press handler. That approach would mean intercepting back navigation in a base class that probably already handles it, and the fragment manager already does the right thing when there is simply no entry to pop.

Leaving the root off the back stack breaks the current way of finding the fragment to hide. That lookup depends on the back-stack entry name equalling the tag. On the second route the count is 0, so the root would never be hidden and the new fragment would be drawn over a visible root. So when the count is 0 and the option is off, I fall back to manager.findFragmentById(Ids.container), which returns the fragment currently in the container. A route counts as the root only when the option is off, the count is 0 and no fragment is found there. Only such a route skips addToBackStack. Every later route still records an entry, and popping that entry reverses both the add and the hide, so the root shows again.

Take a first route to "/a/home" followed by a route to "/a/detail". Today "/a/home" is added under back-stack name "/a/home". "/a/detail" hides it and pushes its own entry. Two back presses leave an empty container, and a third finishes the activity. With routerRootInBackStack() returning false, "/a/home" is added with no entry. "/a/detail" finds home through the container, hides it and pushes "/a/detail". The first back press pops to a visible home, and the second finishes the activity. With the default of true, the new branches never run and the transaction is the same as before.

When state is restored, disposeRouter is not called and the fragment manager rebuilds the root without an entry, so the scheme holds after recreation. I also need to correct the comment that says only back-stack entries are ever hidden. A test should cover both settings: the entry count after the first route (1 versus 0), and that the root is hidden after a second route and shown again after popping it.

@@ -51,19 +51,27 @@
                     Anim.popExit
             );
             // Only the top entry is hidden, found through the tag that equals its back-stack name;
-            // earlier entries were hidden when they were covered.
+            // earlier entries were hidden when they were covered. A root kept outside the back
+            // stack has no entry, so it is found through the container instead.
             int count = manager.getBackStackEntryCount();
+            Fragment last = null;
             if (count > 0) {
                 String lastTag = manager.getBackStackEntryAt(count - 1).getName();
-                Fragment last = manager.findFragmentByTag(lastTag);
-                if (last != null) {
-                    transaction.hide(last);
-                }
+                last = manager.findFragmentByTag(lastTag);
+            } else if (!routerRootInBackStack()) {
+                last = manager.findFragmentById(Ids.container);
+            }
+            if (last != null) {
+                transaction.hide(last);
             }
             // path serves as both fragment tag and back-stack name, which lets the lookup above
             // find the current top on the next route.
             transaction.add(Ids.container, fragment, path);
-            transaction.addToBackStack(path);
+            // Without an entry for the root, a back press on it finishes the activity.
+            boolean root = count == 0 && last == null;
+            if (!root || routerRootInBackStack()) {
+                transaction.addToBackStack(path);
+            }
             transaction.commit();
         }
 
@@ -82,6 +90,14 @@
     }
 
     protected boolean routerEnable() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep the first routed fragment off the back stack, so that
+     * pressing back on it finishes the activity instead of leaving an empty container.
+     */
+    protected boolean routerRootInBackStack() {
         return true;
     }
 
